Attachment takes a start and end index through its setters, but the next read throws both away and returns the range computed from page and rows. Honour them until page or rows is set again. If only a start is given, the range should be one page long. Negative pages or row counts should fall back to the defaults, as 0 does. No range should be negative, wrapped around by large values, or end before it starts.

The total in allSize goes unused. Callers should learn the page count, whether records precede or follow the range, and how many it holds, and be able to pull a page past the end back to the last one.

The paging part of this class has setters that do not set. getFromIndex assigns (getPage() - 1) * getRows() to its field and returns it, and getToIndex does the same with getPage() * getRows(). Whatever setFromIndex or setToIndex stored is gone by the time anyone can read it. The comments say so openly, but a documented dead setter is still a trap: it compiles, accepts a value and has no effect.

A concrete case shows it. With page 3, rows 10 and then setFromIndex(25), the getters return 20 and 30 today, and the 25 leaves no trace. What I want is 25 and 35: the given start, and one page length from there. A query that starts at an arbitrary record cannot be expressed at all at the moment unless that record happens to open a page.

To honour a given value I have to tell "set by the caller" from "never set". The int fields cannot do that, because their initial 0 and 10 are also legitimate values. I could add two boolean flags, but then each index has two members that must be kept in step. Making the fields Integer, with null meaning "follow page and rows", holds the same information in one place. The getters and setters keep their int signatures, so callers compile as they do now.

Next comes precedence when both styles are used on one object. I let the latest call decide: setPage and setRows both drop any given ends. That also limits the effect on existing code, since anything that writes an index first and then chooses a page or row count still gets the page's range. I considered letting setRows keep a given start, so that 25 with a later rows of 20 would mean 25 to 45. But an object whose properties were copied from another would then hold page 3's old start of 20 after its row count changes, which is wrong for page 3. Dropping both is the simpler rule, and the comment tells callers to set rows first.

The remaining difference falls on a caller that sets an index last and has so far been given the page range regardless. That is the purpose of the change, though any such caller should probably be looked at. The one use of the class I know of, StaffinfoManage, holds a List<Attachment> behind a getter and setter, and that is unaffected by how the indexes are stored.

The fallbacks have a gap as well. getPage replaces only a page of exactly 0 and getRows only a rows value of exactly 0. A page of -1 with rows 10 therefore gives a start of -20 and an end of -10, which is no usable range. I widen both checks to anything below 1, so the same input reads as page 1 and gives 0 and 10. A page of 0 and a rows of 0 keep reading as 1 and 10. The two defaults become constants, since the field initialisers and the fallbacks have to agree.

At the other end, both products are plain int arithmetic. Page 300000000 with rows 10 should end at 3000000000, which does not fit, so getToIndex returns -1294967296 today. I do the arithmetic in long and cap it at Integer.MAX_VALUE. For this page both ends then read 2147483647, an empty range far past any data, which is the right answer for a page nobody can reach. Throwing an exception would be stricter, but nothing in these accessors throws, and a silly page number deserves an empty result rather than a failure.

I derive the end as the start plus getRows() instead of multiplying again. For an ordinary page this is the same number, since (page - 1) * rows + rows equals page * rows, so page 3 with rows 10 still gives 30. The benefit is that a given start carries the end along with it without a second formula.

Given ends need a little care of their own. A negative start reads as 0. An end below the start reads as the start, so page 3 with rows 10 and setToIndex(5) yields 20 and 20, an empty range instead of a reversed one. I apply both rules on reading and not on setting, because the start may change after the end is stored, and a check made in the setter would then be stale.

allSize sits among the paging parameters, probably as the total number of matching records, yet no paging method here consults it. Everyone who shows a pager has to redo the rounding. The page count is (allSize - 1) / getRows() + 1 when there is at least one record, and 0 otherwise. The common alternative, allSize + rows - 1 divided by rows, can overflow for a large total, while dividing first cannot. With 25 records and rows 10 this gives 3.

The questions about records before and after the range should rest on the range and not on the page number, so that they also hold when the caller gave the indexes. With 25 records, page 3 and rows 10 the range is 20 to 30: there are records before it, none after it, and it holds 5. The count takes the smaller of the end and allSize and subtracts the start only if that is larger, so a range past the data gives 0.

Pulling a page back matters when records disappear between two queries. With 25 records and rows 10, page 5 points at 40 to 50, which is empty, and moving it to page 3 gives a page that has content. I make this an explicit call. Doing it silently in getPage would be dangerous, because allSize starts at 0 and every query built before the total is known would collapse to page 1. If the caller gave an index, the method leaves everything alone, since the page is then not what defines the range.

The names of the new methods deserve thought. An object like this is probably handed to a mapper or a serialiser that discovers properties through get and is prefixes. A getter for the page count would then appear in output and might be refused when that output is read back. Using verbs such as countPages and hasRecordsAfter keeps the set of bean properties as it is. Anything that reads the private fields directly would now find null for an index that was not given, which still has to be checked.

Tests should pin the given start of 25 with rows 10 reading 25 and 35, and its disappearance after either setPage or setRows. They should also cover page -1, the capped large page, an end below the start, totals of 0, 20, 21 and 25 with rows 10 giving 0, 2, 3 and 3 pages, and page 5 of 25 records moving to 3 while a given range stays put. A fresh object must still read page 1, rows 10, and indexes 0 and 10. The comments at the top of the file and on the index accessors describe the discarding behaviour, so they have to be rewritten along with it.

@@ -1,10 +1,12 @@
 /*
  * Holds one attachment record's fields together with paging and ordering parameters for querying
- * such records. The paging getters derive their values instead of returning what was set. getPage
- * and getRows replace 0 with defaults. getFromIndex and getToIndex compute an index range from
- * those getters and overwrite their stored fields, so values passed to setFromIndex and setToIndex
- * are replaced on the next read. The remaining members are plain getters and setters with no
- * checks.
+ * such records. getPage and getRows replace values below 1 with defaults. The index range follows
+ * from page and rows until setFromIndex or setToIndex gives an end of its own, and setPage and
+ * setRows drop such ends again, so the latest call decides. allSize is the total number of matching
+ * records. countPages, hasRecordsBefore, hasRecordsAfter, countRecordsInRange and
+ * limitPageToAllSize work from it. Their names carry no get or is prefix, so that tools reading
+ * bean properties find no additional ones. The remaining members are plain getters and setters
+ * with no checks.
  */
 package com.valtevio.car;
 
@@ -75,13 +77,19 @@
      */
     private int allSize = 0;
     /**
-     * Page 1 and 10 rows match the fallbacks used for 0 in getPage and getRows. fromIndex 0 and
-     * toIndex 10 are the range those two defaults produce.
-     */
-    private int page = 1;
-    private int rows = 10;
-    private int fromIndex = 0;
-    private int toIndex = 10;
+     * Initial page and rows, also used by getPage and getRows in place of anything below 1.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_ROWS = 10;
+
+    private int page = DEFAULT_PAGE;
+    private int rows = DEFAULT_ROWS;
+    /**
+     * Ends of the index range as given by the caller. null means that the end follows from page
+     * and rows, which gives 0 and 10 for the two defaults.
+     */
+    private Integer fromIndex;
+    private Integer toIndex;
     private String orderby;
     private String idstr;
 
@@ -173,6 +181,44 @@
         this.allSize = allSize;
     }
 
+    /**
+     * Number of pages that allSize records fill with getRows records on each. A partly filled last
+     * page counts, so 25 records with rows 10 give 3. No records give 0.
+     */
+    public int countPages() {
+        if (allSize < 1)
+            return 0;
+        // Dividing before adding keeps the result in int range for every allSize.
+        return (allSize - 1) / getRows() + 1;
+    }
+
+    /**
+     * Whether there are records in front of the index range.
+     */
+    public boolean hasRecordsBefore() {
+        return allSize > 0 && getFromIndex() > 0;
+    }
+
+    /**
+     * Whether there are records behind the index range.
+     */
+    public boolean hasRecordsAfter() {
+        return getToIndex() < allSize;
+    }
+
+    /**
+     * Moves a page past the end back to the last page that holds records, or to page 1 if there
+     * are none. Call it after setAllSize, since an allSize of 0 counts as no records. Nothing
+     * changes if the page is in range or if the caller has given an end of the index range.
+     */
+    public void limitPageToAllSize() {
+        if (fromIndex != null || toIndex != null)
+            return;
+        int lastPage = Math.max(countPages(), DEFAULT_PAGE);
+        if (getPage() > lastPage)
+            setPage(lastPage);
+    }
+
     public String getIdstr() {
         return idstr;
     }
@@ -182,59 +228,91 @@
     }
 
     public int getPage() {
-        // A page of 0 reads as 1 here, and getFromIndex and getToIndex use this default too.
-        if (page == 0)
-            return 1;
+        // Anything below 1 reads as the default here, and the index getters use this default too.
+        if (page < 1)
+            return DEFAULT_PAGE;
         return page;
     }
 
     public void setPage(int page) {
         this.page = page;
+        dropGivenRange();
     }
 
     public int getRows() {
-        // A rows value of 0 reads as 10 here, and the index getters use this default too.
-        if (rows == 0)
-            return 10;
+        // Anything below 1 reads as the default here, and the index getters use this default too.
+        if (rows < 1)
+            return DEFAULT_ROWS;
         return rows;
     }
 
     public void setRows(int rows) {
         this.rows = rows;
+        dropGivenRange();
     }
 
     public int getFromIndex() {
+        if (fromIndex != null)
+            return Math.max(fromIndex, 0);
         // Uses the defaulted getters, so page 3 with rows 10 gives 20. Page 0 with rows 0 gives 0,
-        // the same as page 1 with 10 rows. A negative page gives a negative index, since only 0 is
-        // replaced.
-        fromIndex = (getPage() - 1) * getRows();
-        return fromIndex;
-    }
-
-    /**
-     * Any value set here is discarded by the next getFromIndex call, which recomputes the field
-     * from page and rows.
+        // the same as page 1 with 10 rows.
+        return capToInt((getPage() - 1L) * getRows());
+    }
+
+    /**
+     * Sets the start of the range in place of the one that page and rows give. It holds until the
+     * next setPage or setRows call, so set rows first. Unless setToIndex gives an end as well, the
+     * range is getRows long from here. A negative value reads as 0.
      */
     public void setFromIndex(int fromIndex) {
         this.fromIndex = fromIndex;
     }
 
     public int getToIndex() {
+        int from = getFromIndex();
+        // An end in front of the start gives an empty range. This is checked on reading, because
+        // the start may still change after the end was set.
+        if (toIndex != null)
+            return Math.max(toIndex, from);
         // End index of the range, one past the last row: page 3 with rows 10 gives 30, so rows 20
-        // through 29 fall in the range. The product is plain int arithmetic and wraps once page
-        // times rows exceeds Integer.MAX_VALUE.
-        toIndex = getPage() * getRows();
-        return toIndex;
-    }
-
-    /**
-     * Any value set here is replaced by the next getToIndex call, which recomputes it from page
-     * and rows.
+        // through 29 fall in the range. A given start of 25 with rows 10 gives 35.
+        return capToInt((long) from + getRows());
+    }
+
+    /**
+     * Sets the end of the range, one past its last row, in place of the one that follows from the
+     * start and rows. It holds until the next setPage or setRows call. An end below the start
+     * reads as the start.
      */
     public void setToIndex(int toIndex) {
         this.toIndex = toIndex;
     }
 
+    /**
+     * Number of records that the index range holds. Page 3 with rows 10 and 25 records in all
+     * gives 5, and a range that starts past the last record gives 0.
+     */
+    public int countRecordsInRange() {
+        int from = getFromIndex();
+        int end = Math.min(getToIndex(), allSize);
+        return end > from ? end - from : 0;
+    }
+
+    /**
+     * Puts both ends of the index range back under page and rows.
+     */
+    private void dropGivenRange() {
+        this.fromIndex = null;
+        this.toIndex = null;
+    }
+
+    /**
+     * Index values too large for an int read as Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int capToInt(long index) {
+        return (int) Math.min(index, Integer.MAX_VALUE);
+    }
+
     public String getOrderby() {
         return orderby;
     }
